Marking a layout as wrapping can silently give the wrong answer. If the component handed over is not a panel, cell container, data cell or grid cell, the overflow is never read and the layout is reported as not wrapping. If the component's own layout runs along a different axis than the one this model was built from, the wrong overflow decides the result. Either way the generated view quietly loses or gains wrapping. Both misuses should be rejected with a clear error naming the component, and the documentation should say so.

The wrap flag decides whether the generated view lets a layout's children flow into extra rows or columns. setWrap computes it from two things: the layout type this model stored as a string in its constructor, and the horizontal and vertical overflow read from the component passed in. The overflow getters live on four unrelated container types, so the method walks an instanceof chain over IPanel, ICellContainer, IDataCell and IDataGridCell. After the chain it compares type against the string forms of VERTICAL and HORIZONTAL and checks the matching overflow for WRAP.

The first weakness is what the chain does when nothing matches. horizontal and vertical start as null, no branch assigns them, and the final expression compares null with ILayout.ApiOverflowType.WRAP. That is false on both sides, so wrap is set to false. The result looks like a real answer, "this layout does not wrap", even though the component's overflow was never looked at. If a new container type ever gets a layout and overflow settings, the generator drops its wrapping with no sign of why.

The second weakness is the precondition stated in the comment: the layout must belong to the component. Nothing checks it. The only link between model and component is the type string. If a caller builds the model from one component's layout and then passes another component to setWrap, the method tests the other component's overflow against the first component's axis. That can make wrap true or false for reasons that have nothing to do with either layout.

Two examples show the present behaviour. Take a panel whose own layout is horizontal, with vertical overflow WRAP and a non-wrapping horizontal overflow, passed to a model built from a vertical layout. type equals the string for VERTICAL and vertical is WRAP, so wrap becomes true, even though the panel's real layout is horizontal and does not wrap. Now take any component outside the four types whose layout really is vertical and wraps. No branch runs, both overflows stay null, and wrap is false.

I want both cases to fail loudly with an IllegalArgumentException rather than produce a plausible boolean. Defaulting to false is what causes the trouble, because nothing downstream can tell a "no" from a "never checked". The natural home for the unsupported-type case is a final else on the existing chain. That branch is reached exactly when none of the four casts applies, so it adds no second type test that could drift out of step with the chain. The message should carry the component's api id, which setId already reads through getApiId, and the simple class name, so whoever sees it can find the component in the prototype.

For ownership I use the component's own layout. ICanvasComponent offers getApiLayout; the view controller already calls it on a canvas component when it builds this model. I put the check in a small private helper, ownsLayout, so the intent reads plainly at the top of setWrap. The model does not keep the ILayout it was built from, only its strings, so identity cannot be compared. What can be compared, and what the wrap decision depends on, is the layout type. The helper turns the component layout's getApiLayoutType into a string with the same ControllerUtils.typeToString call the constructor uses, and compares it with the stored type. A null layout counts as not owned. A null string on either side is compared without calling equals on null, so a layout type that typeToString cannot name does not turn into a NullPointerException here.

I considered another approach the code suggests: drop the stored type and read the axis straight from the component's layout inside setWrap. That would make setWrap self-consistent, but the model would then report a type from one layout and a wrap flag from another. Rejecting the mismatch keeps type and wrap describing the same layout. It also surfaces the caller's mistake instead of hiding it. I also left alignment out of the ownership test. Wrap does not depend on it, and adding it would reject calls on grounds unrelated to this method's result.

The order of the checks matters a little. Ownership is tested first, so a component that both fails the type chain and carries a foreign layout gets the ownership message. A component with the right layout but an unsupported type reaches the new else branch. For callers that follow the documented contract, passing one of the four container types together with the layout the model came from, neither check fires and the result is what it is today. A panel with a vertical layout and vertical overflow WRAP, given to a model built from that layout, still gives wrap true. The same panel with horizontal overflow WRAP and a non-wrapping vertical overflow still gives false.

Only setWrap and its comment change, plus the new private helper ownsLayout. The constructors, setId, setParentId and the getters keep their behaviour. The class comment's promise that wrap stays false until the setter runs remains true, because a rejected call throws before wrap is assigned, so the field keeps whatever value it had. I rewrite the setWrap comment to state the new contract: the component must be one of the four container types and own a layout of this model's type, and anything else raises IllegalArgumentException.

The call site still has to be checked. setWrap is probably called from the view controller's layout processing with the same component whose getApiLayout produced the model, and then the ownership check always passes. If that processing also reaches components outside the four types, for example a top-level container, those calls start throwing. They would need to skip setWrap deliberately rather than rely on the silent false.

Tests should pin down four things. A panel, cell container, data cell and grid cell, each owning a wrapping vertical layout, yield true. A component of another type throws IllegalArgumentException with its api id in the message. A panel whose own layout type differs from the model's throws. A component whose getApiLayout returns null throws. One more case should show that the model's wrap field keeps its earlier value after a rejected call.

@@ -58,11 +58,18 @@
     /**
      * Marks whether the layout wraps its children into several columns or rows: a vertical layout
      * when the component's vertical overflow wraps, a horizontal one when its horizontal overflow
-     * wraps. The component is a panel, cell container, data cell or grid cell; the layout must
-     * belong to it.
+     * wraps. The component must be a panel, cell container, data cell or grid cell, and its own
+     * layout must have the type this model was built with. Any other component is rejected with an
+     * IllegalArgumentException instead of silently being reported as not wrapping; wrap keeps its
+     * previous value in that case.
      */
     protected void setWrap(ICanvasComponent component)
     {
+        if (!ownsLayout(component))
+        {
+            throw new IllegalArgumentException("Component " + component.getApiId()
+                    + " does not own a layout of type " + type);
+        }
         ILayout.ApiOverflowType horizontal = null;
         ILayout.ApiOverflowType vertical = null;
         // The four container types share the overflow getters but no interface that declares them.
@@ -86,8 +93,30 @@
             horizontal = ((IDataGridCell) component).getApiHorizontalOverflow();
             vertical = ((IDataGridCell) component).getApiVerticalOverflow();
         }
+        else
+        {
+            // Without overflow getters the answer would silently be "no wrap"; refuse instead.
+            throw new IllegalArgumentException("Component " + component.getApiId() + " of type "
+                    + component.getClass().getSimpleName() + " has no overflow settings to wrap");
+        }
         wrap = (ControllerUtils.typeToString(ILayout.ApiLayoutType.VERTICAL).equals(type) && vertical == ILayout.ApiOverflowType.WRAP)
                 || (ControllerUtils.typeToString(ILayout.ApiLayoutType.HORIZONTAL).equals(type) && horizontal == ILayout.ApiOverflowType.WRAP);
+    }
+
+    /**
+     * True when the component has a layout whose type, as ControllerUtils.typeToString gives it,
+     * is the type this model was built with. The wrap axis is chosen from that type, so a
+     * component with a layout of another type, or with none, cannot decide this model's wrap.
+     */
+    private boolean ownsLayout(ICanvasComponent component)
+    {
+        ILayout layout = component.getApiLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        String layoutType = ControllerUtils.typeToString(layout.getApiLayoutType());
+        return layoutType == null ? type == null : layoutType.equals(type);
     }
 
     /**
